The brokerage change form accepts an agreed completion date that falls before the signing date. The picker offers such dates, and saving or committing sends them to the server. Completion dates earlier than the signing date should be blocked in the picker and rejected on submit.

The form keeps the two dates as plain label text in mTvSigningDateBtn and mTvAgreedCompletionDateBtn. The date dialog bounds only the signing date, with a maximum of DateUtils.getTodayZero(). The completion date has no bound at all. sumbitData checks only that each label is non-empty before copying the text into the deal bean. So a signing date of 2021-05-10 with a completion date of 2021-03-01 passes every check and goes out in the request. A completion date before the signing date is never meaningful.

I want two guards that work together. When the completion dialog opens, its DatePicker gets a minimum equal to the signing date, so the user cannot pick an earlier day. That does not cover every case. The prefilled values come straight from the detail bean, and the user can also change the signing date after choosing a completion date. For those cases I add a check in sumbitData, right after the existing emptiness checks, that stops with a toast if completion is before signing. Comparing the raw strings would depend on how the detail formats its dates. Instead I parse both labels with a yyyy-MM-dd SimpleDateFormat in a small helper. SimpleDateFormat.parse reads a leading prefix, so a value such as "2021-05-10 00:00:00" still parses as 2021-05-10.

On edge cases: a label that does not parse makes the helper return null. In that case the dialog gets no minimum and the submit check is skipped, so nothing is blocked on a format I cannot read. An equal signing and completion date is allowed, because the test uses Date.before. The signing date's maximum is unchanged. The comment above the dialog's bound currently says the completion date is unbounded, so it has to be corrected. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

With signing 2021-05-10 and completion 2021-03-01, the submit today shows loading and sends the request. Afterwards it shows "约定完成日期不能早于签约日期" and sends nothing. With completion 2021-05-10 on the same day as signing, both versions submit. A test should pin the earlier-date rejection, the same-day acceptance and the unparseable-text pass-through.

@@ -50,9 +50,13 @@
 import com.obnoria.viewimpl.common.EmployeeIView;
 import com.obnoria.viewimpl.deal.CompanyCardProcessIView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements four callback interfaces so the presenter can report each kind of result back to this
@@ -233,6 +237,12 @@
             showToast("请选择约定完成日期");
             return;
         }
+        Date signingDate = parseDate(mTvSigningDateBtn.getText().toString());
+        Date completionDate = parseDate(mTvAgreedCompletionDateBtn.getText().toString());
+        if (signingDate != null && completionDate != null && completionDate.before(signingDate)) {
+            showToast("约定完成日期不能早于签约日期");
+            return;
+        }
 
         // Loading is hidden again by fail, or by complete on flag 77003.
         showLoading();
@@ -273,11 +283,27 @@
         DatePickerDialog dialog = new CusDatePickerDialog(this,
                 3, mdateListener, mYear, mMonth, mDay);
         // Only the signing date gets a maximum, taken from DateUtils.getTodayZero(); the
-        // completion date is left unbounded.
+        // completion date cannot go before the signing date once that date is readable.
         if (dateType == 1) {
             dialog.getDatePicker().setMaxDate(DateUtils.getTodayZero());
+        } else if (dateType == 2) {
+            Date signingDate = parseDate(mTvSigningDateBtn.getText().toString());
+            if (signingDate != null) {
+                dialog.getDatePicker().setMinDate(signingDate.getTime());
+            }
         }
         dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day label; text that does not parse gives null.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
